File names that contain '#', '?', '%' or '+' come out wrong when they are given as a local path or a plain name. A local file "/a/C#资料.pdf" is reported as "C" with no extension, so its type is lost, and "100%25.pdf" becomes "100%.pdf".

These characters are ordinary in a file name. The name, base name, extension, suffix and type should be taken from a local path or plain name exactly as it stands. Anything starting with a scheme, such as "https://" or "file://", must still lose its query and fragment and be URL-decoded as today. Input without a scheme no longer gets that treatment.

getFileName accepts a path or a URL but treats both as a URL. It cuts the input at the first '#' and then at the first '?', takes what follows the last '/', and passes that to URLDecoder. Those steps are right for a download URL, where '#' and '?' are delimiters and '%' starts an escape. In a local path or a plain name the same characters are just part of the name, so the function drops or rewrites text that belongs to the file.

With "/a/C#资料.pdf" the present lines reduce the path to "/a/C", so the name is "C". getFileExtension finds no dot in "C" and returns "", and whatever depends on the extension then sees a file of no known kind. With "100%25.pdf" the decoder turns "%25" into "%", so the result names a different file. A '+' in a local name becomes a space for the same reason. Under the new lines neither example starts with a scheme, so the names are "C#资料.pdf" and "100%25.pdf", and the extension is "pdf" for both.

The fault also reaches names that come from a correct URL. For "https://h/C%23.pdf", getFileName rightly gives "C#.pdf". getNameWithoutExtension then passes that decoded name to getFileExtension, which resolves it a second time, cuts it at '#', and finds no extension, so the base name comes back as "C#.pdf" instead of "C#". The view model does much the same across two calls: it takes a name from fileUrl with getFileName, and passes resultFileName to getNameWithoutExtension for the display name. A name that has been decoded once must therefore be left alone afterwards.

The cause is that nothing tells a URL from a path, so that is what I add. A URL is input that starts with a scheme followed by "://", checked with a regular expression anchored at the start. That covers "https://" as well as "file://" and "content://", which are escaped in the same way. I allow leading white space, because an address with a stray space in front is handled as a URL today and should stay so. A path that merely contains "://" further along does not match.

I considered splitting getFileName into one function for URLs and one for paths and letting callers choose. Callers pass fileUrl and filePath through the same helpers, though, so each of them would have to change, and a value that may be either would still need the same test. Testing whether a local file exists would also separate the two, but it would make a pure string function depend on the disk, and it would fail for a file that has not been downloaded yet.

For the extension I move the dot search into a private extensionOf that works on an already resolved name. getFileExtension lower-cases its result, while getFileSuffix uses it as written, so "A.PDF" still gives "pdf" and ".PDF". getNameWithoutExtension calls it directly rather than resolving the name again. A decoded URL name can contain a '/' that was escaped as "%2F", and today the second resolution looks only behind that slash. I keep this by passing the part after the last '/', so "https://h/a.b%2Fc" still gives "a.b/c".

One kind of input changes on purpose. An address without a scheme, such as "/a/x.pdf?v=1", is now read as a path and keeps "?v=1" in its name and extension. The download addresses are probably always absolute, but that should be checked where fileUrl is set. I also leave the decoding of '+' to a space in URLs as it is, because some servers escape spaces that way and the request is about local names.

Tests should pin down "/a/C#资料.pdf", "100%25.pdf", "what?.pdf" and "a+b.pdf" for name, base name and extension. They should also check that "https://h/a/%E8%B5%84%E6%96%99.pdf?x=1" still gives "资料.pdf", that "https://h/C%23.pdf" gives the base name "C#", and that null still gives "". A name with only a leading dot, such as ".nomedia", must still have no extension.

@@ -13,13 +13,25 @@
 
 object FileUtils2 {
 
+    /** The start of a URL, e.g. "https://" or "file://"; a path or a plain file name has none. */
+    private val URL_START = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
-     * The last path segment of a path or URL, without its query or fragment and URL-decoded, e.g.
-     * "https://h/a/%E8%B5%84%E6%96%99.pdf?x=1" gives "资料.pdf".
+     * The file name that a path or URL ends with. A URL is cut before its query or fragment and
+     * URL-decoded, e.g. "https://h/a/%E8%B5%84%E6%96%99.pdf?x=1" gives "资料.pdf". In a local path
+     * or a plain file name '#', '?', '%' and '+' are ordinary characters, so its last segment is
+     * given as it stands, e.g. "/a/C#资料.pdf" gives "C#资料.pdf".
      */
     @JvmStatic
     fun getFileName(pathOrUrl: String?): String {
-        val path = pathOrUrl.orEmpty().substringBefore('#').substringBefore('?')
+        val source = pathOrUrl.orEmpty()
+        val isUrl = URL_START.containsMatchIn(source)
+        return if (isUrl) getUrlFileName(source) else source.substringAfterLast('/')
+    }
+
+    /** The last path segment of a URL, without its query or fragment and URL-decoded. */
+    private fun getUrlFileName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
         val name = path.substringAfterLast('/')
         return try {
             URLDecoder.decode(name, "UTF-8")
@@ -30,24 +42,31 @@
 
     /** The extension of the named file without its dot, lower case; "" when it has none. */
     @JvmStatic
-    fun getFileExtension(pathOrUrl: String?): String {
-        val name = getFileName(pathOrUrl)
+    fun getFileExtension(pathOrUrl: String?): String = extensionOf(getFileName(pathOrUrl)).lowercase()
+
+    /**
+     * The extension of a name that getFileName has given, in the case it is written in; "" when it
+     * has none. Such a name is already decoded and must not be resolved a second time.
+     */
+    private fun extensionOf(name: String): String {
         val dot = name.lastIndexOf('.')
-        return if (dot <= 0 || dot == name.length - 1) "" else name.substring(dot + 1).lowercase()
+        return if (dot <= 0 || dot == name.length - 1) "" else name.substring(dot + 1)
     }
 
     /** The extension with its dot, e.g. ".pdf"; "" when the name has none. */
     @JvmStatic
     fun getFileSuffix(fileName: String?): String {
-        val extension = getFileExtension(fileName)
-        return if (extension.isEmpty()) "" else ".${getFileName(fileName).substringAfterLast('.')}"
+        val extension = extensionOf(getFileName(fileName))
+        return if (extension.isEmpty()) "" else ".$extension"
     }
 
     /** The name without its extension, e.g. "report.pdf" gives "report". */
     @JvmStatic
     fun getNameWithoutExtension(fileName: String?): String {
         val name = getFileName(fileName)
-        return if (getFileExtension(name).isEmpty()) name else name.substringBeforeLast('.')
+        // A name decoded from a URL can hold a '/' of its own; the extension is looked for behind it.
+        val extension = extensionOf(name.substringAfterLast('/'))
+        return if (extension.isEmpty()) name else name.substringBeforeLast('.')
     }
 
     @JvmStatic
